Converting an attendance value walks a chain of string comparisons on every call. Both conversion directions run once per student each time an attendance list is shown or exported, and callers query the label repeatedly. Make each conversion cheaper without changing its results or exceptions.

Today getRollc_result checks rollc_result against "", "late", "miss" and "equit" in turn, and getResult checks it against 迟到, 缺勤 and 早退 before falling back to "what". Every call repeats the whole chain until it finds a match. Unmatched values, such as a stored code passed to getResult, pay for every comparison. The attendance screen calls getRollc_result up to three times for the same record while it builds each student's row, and it does this for the whole class. So the chain runs far more often than there are records. getResult also starts an empty retStr and concatenates onto it, which is a wasted step.

I will put the three code/label pairs into two static HashMaps, one for each direction, filled once in a static initializer. Each conversion then becomes a single lookup. The empty code, meaning present, is in neither map. I check it first with length() == 0, which needs no comparison against a literal at all. I keep the two maps separate rather than inverting one at call time. Inverting on each call would bring back the per-call work this is meant to remove.

The edge cases need care. A null rollc_result throws NullPointerException today from equals, but HashMap.get(null) would quietly return null. Calling length() first in both methods keeps the exception exactly where it was. In getResult, "" still ends up as "what", just as it does today. The fallbacks stay the same: getRollc_result returns unknown values unchanged, and getResult gives "what" for anything else, including the label 出勤. Writing user_account_uid + "," + result directly still prints a null uid as "null". The comment about equals must now name the length check instead. A test should cover every pair in both directions, the "" and unknown cases, and the NPE on null.

Take "miss" in getRollc_result. Today it fails two comparisons and returns 缺勤 on the third. Afterwards it passes the length check and returns 缺勤 after one lookup. Take uid "u1" with rollc_result "late" in getResult. Today it fails all three comparisons and gives "u1,what". Afterwards the lookup misses and it still gives "u1,what". With 早退, both versions give "u1,equit".

@@ -7,6 +7,7 @@
 package com.norbemex.wisdom.teaching.message.info;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RollcDetailCsvInfo {
 
@@ -61,24 +62,29 @@
         this.stu_code = stu_code;
     }
 
+    private static final HashMap<String, String> CODE_TO_LABEL = new HashMap<String, String>();
+    private static final HashMap<String, String> LABEL_TO_CODE = new HashMap<String, String>();
+
+    static {
+        CODE_TO_LABEL.put("late", "迟到");
+        CODE_TO_LABEL.put("miss", "缺勤");
+        CODE_TO_LABEL.put("equit", "早退");
+        LABEL_TO_CODE.put("迟到", "late");
+        LABEL_TO_CODE.put("缺勤", "miss");
+        LABEL_TO_CODE.put("早退", "equit");
+    }
+
     /**
      * Maps "" to 出勤 (present), "late" to 迟到, "miss" to 缺勤 and "equit" to 早退, and returns any other
-     * value unchanged. A null rollc_result throws NullPointerException on equals.
+     * value unchanged. A null rollc_result throws NullPointerException on length().
      */
     public String getRollc_result() {
-        String result = rollc_result;
-
-        if (rollc_result.equals("")) {
-            result = "出勤";
-        } else if (rollc_result.equals("late")) {
-            result = "迟到";
-        } else if (rollc_result.equals("miss")) {
-            result = "缺勤";
-        } else if (rollc_result.equals("equit")) {
-            result = "早退";
+        if (rollc_result.length() == 0) {
+            return "出勤";
         }
 
-        return result;
+        String label = CODE_TO_LABEL.get(rollc_result);
+        return label != null ? label : rollc_result;
     }
 
     public void setRollc_result(String rollc_result) {
@@ -98,24 +104,14 @@
      * row is "u1,late". A stored code such as "late", or the label 出勤, falls through to "what".
      */
     public String getResult() {
-        String result = "";
-
-        if (rollc_result.equals("迟到")) {
-            result = "late";
-        } else if (rollc_result.equals("缺勤")) {
-            result = "miss";
-        } else if (rollc_result.equals("早退")) {
-            result = "equit";
-        } else {
+        // length() keeps a null rollc_result throwing NullPointerException.
+        String result = rollc_result.length() == 0 ? null : LABEL_TO_CODE.get(rollc_result);
+        if (result == null) {
             result = "what";
         }
 
-        String retStr = "";
         // String concatenation writes a null uid as the text "null".
-        retStr = retStr + user_account_uid + "," +
-                result;
-
-        return retStr;
+        return user_account_uid + "," + result;
     }
 
 }
